Sharing to WhatsApp fails for people who only have WhatsApp Business installed. The share is aimed only at the regular WhatsApp app. If that app is missing, the user sees "WhatsApp not installed" and nothing opens, even though WhatsApp Business could take the same text. Many doctors use the Business app as their only WhatsApp client, so these shares are lost. When the regular app is absent and WhatsApp Business is present, the share should open in WhatsApp Business. Devices with the regular app, or with neither app, should behave exactly as they do today.

The default branch of `share()` handles "whatsapp" and every channel without its own case. It builds the message text and an ACTION_SEND intent with type text/plain. It pins that intent to the single package "com.whatsapp" through `setPackage`. It then calls `getPackageInfo("com.whatsapp", ...)` inside a try block. If that package is missing, `NameNotFoundException` skips `startActivity`. The catch block shows the "WhatsApp not installed" snackbar and sends the "WhatsappNotInstalled" tracking event.

The weakness is that only one package name is ever checked. WhatsApp Business is installed under "com.whatsapp.w4b", a separate package. It accepts the same text/plain ACTION_SEND intent. On a phone that has only the Business app, the current code reports that WhatsApp is missing, although a working WhatsApp client is installed. `recordShare(discussionId, "whatsapp")` runs before the package check, so the server has already counted a share that never reached any app.

I want a small, ordered search for an installed WhatsApp package. The regular app comes first and the Business app second. The intent is pinned to whichever one is found. I will keep the two package names in a private static array next to the fields. I will add a method that walks that array with `getPackageInfo` and returns the first name that does not throw, or null if none is installed. The default branch then asks that method for a package. If it gets one, it calls `setPackage` with it and starts the activity. If it gets null, it runs the same snackbar and tracking call as today's catch block, with the same text, colour, drawable and event name.

I considered dropping `setPackage` and letting the system resolve the intent. That would open a chooser, or some other app, on devices that have both clients, and the point of this branch is to go straight to WhatsApp. I also considered querying every ACTION_SEND handler with `queryIntentActivities` and matching names, as the Facebook branch does. That is heavier than needed: here the package names are known and fixed, so a direct lookup is simpler and matches how the branch already detects WhatsApp.

The order of the array matters. A device with both apps must keep going to "com.whatsapp", as it does now, so existing users see no difference. Only when that lookup fails do we try "com.whatsapp.w4b". The array is private, so callers gain no new surface. The helper is public only to match the style of the other methods here, which are all public.

The old code wrapped `setPackage` in a try/catch for `NullPointerException`. `setPackage` does not throw for a non-null string. In the new flow it is only called with a name the lookup just confirmed, so that wrapper has nothing left to guard and goes away with the restructuring. `putExtra` moves above the check so the intent is complete before it is pinned. The order of extras and package on an intent makes no difference to how it is delivered.

Example one: a device with only WhatsApp Business and channel "whatsapp" from the short news click listener. Today `getPackageInfo("com.whatsapp")` throws, the snackbar "WhatsApp not installed" appears, "WhatsappNotInstalled" is tracked, and nothing opens. With the new lines the lookup fails for "com.whatsapp" and succeeds for "com.whatsapp.w4b". The intent carries that package, and `startActivity` opens WhatsApp Business with the same `shareLink` text.

Example two: a device with neither app. The lookup fails for both names and returns null. The snackbar text and tracking event are the same as before. A device with the regular app, or with both apps, still resolves to "com.whatsapp" on the first try and starts the same intent as today. The text of `shareLink` is built before any of this and is untouched. `recordShare` still receives "whatsapp" as the channel in every case, so the value the server sees does not change. The Business app is reported as a WhatsApp share, which is what it is.

The class header comment says the text goes out through WhatsApp. I will extend it to say that WhatsApp Business is the fallback. The comment inside the branch that explained the single-package check would become false, so it will now describe the ordered lookup instead. The comment at the top of the switch is still accurate, since the branch structure does not change.

A test should pin down three things with a mocked `PackageManager`. When only "com.whatsapp.w4b" resolves, the started intent's package is "com.whatsapp.w4b" and no snackbar is shown. When both resolve, the package is "com.whatsapp". When neither resolves, `startActivity` is never called and the "WhatsappNotInstalled" event is sent. A direct test of the lookup method with the same three setups would also show that it returns the expected name or null.

@@ -1,6 +1,7 @@
 /*
  * Builds share text for a discussion or news item and sends it through the system share sheet, the
- * Facebook composer or WhatsApp, depending on the channel. The constructor first replaces mention
+ * Facebook composer or WhatsApp (falling back to WhatsApp Business when only that app is
+ * installed), depending on the channel. The constructor first replaces mention
  * markup in the text with its display part and caps the length. share() then picks a branch from
  * the channel, records the share, and starts the matching activity or shows a snackbar when the
  * target app is missing. recordShare reports SHORT_NEWS shares through the news presenter and
@@ -53,6 +54,12 @@
      */
     public String channel = "";
     public ShortNewsPresenter newsRepository;
+
+    /**
+     * WhatsApp packages that can receive a share, in order of preference: regular WhatsApp first,
+     * then WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public ShareHelper(Context context, String discussionId, String shareText,
                        ShareInfo shareInfo, ShareSource source, String channel,
@@ -206,24 +213,17 @@
                 }
                 sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                try {
-                    // setPackage limits the intent to WhatsApp, so it must not be started unless
-                    // that package exists.
-                    sharingIntent.setPackage("com.whatsapp");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
 
-                PackageManager manager = context.getPackageManager();
-                // getPackageInfo throws NameNotFoundException when WhatsApp is missing; in that
-                // case the intent is never started, and a snackbar plus a tracking event are
-                // issued.
-                try {
-                    manager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+                // setPackage limits the intent to one WhatsApp app, so it is started only when an
+                // installed package was found. Regular WhatsApp is preferred; WhatsApp Business is
+                // used when it is the only one installed. With neither, the intent is never
+                // started, and a snackbar plus a tracking event are issued.
+                String whatsappPackage = findInstalledWhatsappPackage();
+                if (whatsappPackage != null) {
+                    sharingIntent.setPackage(whatsappPackage);
                     context.startActivity(sharingIntent);
-
-                } catch (PackageManager.NameNotFoundException e) {
+                } else {
                     Helpers.showLongSnackbar(context, anchorView, "WhatsApp not installed", Color.WHITE, ResourcesCompat.getDrawable(context.getResources(),
                             R.drawable.ic_case_posting_failure, null), false, null);
                     MixpanelHelper.trackEvent("WhatsappNotInstalled", null);
@@ -285,6 +285,23 @@
     }
 
     /**
+     * Returns the first installed WhatsApp package, checking regular WhatsApp before WhatsApp
+     * Business, or null when neither is installed.
+     */
+    public String findInstalledWhatsappPackage() {
+        PackageManager manager = context.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                manager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs which channel was chosen; a JSONException is only printed, and the event is still sent
      * with the fields put so far.
      */
